The camera session test is harder to change than it should be. The frame rate is given as 24 in the stream configuration, while the pacing check relies on a separately written 41 ms, so changing one silently makes the other wrong. The frame number is decoded from the buffer in two places, and received frames are handled as anonymous pairs. The state recording mixes collector handling into the scenario. Tidy this so that each fact is stated once and the test reads as a sequence of steps. Every existing check must stay exactly as strict as it is now.

The test states the same facts more than once. The configuration is built with a literal 24, and the pacing assertion multiplies by a literal 41, which is 1000 / 24 rounded down. Only comments tie the two together. The frame number is read with buffer.getLong(0) once for the ordering check and again for the pacing check, and the frames travel as pairs, so the assertions speak of it.first and at rather than of what they mean.

The link between rate and interval is the part that can actually mislead. Suppose someone changes the configuration to 15 frames per second. The true whole-millisecond interval is then 66, but the present assertion still asks only for 41, so frame 1 arriving after 50 ms passes although it is too early. At 30 frames per second the interval is 33, and a correct frame 1 at 35 ms fails against 41. If the interval is computed from the same value that goes into the configuration, the first case fails and the second passes, as they should.

For the present rate nothing moves. 1_000L / 24 is 41, so frame 2 still needs at least 82 ms: received at 90 ms it passes, at 80 ms it fails, before and after. Rounding down is deliberate, because rounding up to 42 would ask for 84 ms when two exact intervals are about 83.3 ms. I keep both values as locals next to the configuration, since only this scenario needs them. The rate becomes an Int variable where a literal stood, which the configuration's parameter probably is as well.

For the frames I want a small private class that carries the compressed flag, the buffer and the elapsed milliseconds, and that knows how to read the frame number. The tempting version decodes the number as each frame arrives and stores it. That would quietly weaken the test. Today the numbers are read only after all three frames are collected, so if the stream reused one buffer, all three reads would give the last number, say 2, 2, 2, and the strictly increasing check would fail. Decoding at receipt would give 0, 1, 2 and hide it. So the number is a getter over the retained buffer, with a comment saying why.

Reading lazily has a second benefit: the check that each frame is compressed and non-empty still runs before any number is decoded. An empty buffer is therefore still reported by that assertion and not by an out-of-bounds read. The elapsed time, on the other hand, has to be fixed at receipt, so the clock is still read inside the flow's map step, and the division by 1_000_000 moves there with it.

The state recording is four statements of which only camera.stop() belongs to the story. I move the list, the unconfined collector and its cancellation into a helper that runs an action and returns what a flow emitted meanwhile. The dispatcher matters: the collector must get the current STARTED before the action begins, and it must see STOPPING and STOPPED as they happen. The order of launch, action and cancel is therefore the same as now, and the explanation of why it works moves with it.

The helper is inline so that its action can contain a suspending call when used from the runBlocking body, which avoids committing to whether stop suspends. It accepts a plain Flow, because collecting is all it needs. I considered splitting the scenario into several tests instead, but that would mean more than one session being created and probably raises questions of shared state between tests, which goes beyond tidying.

No new test case is needed, since this is the test. What has to hold afterwards is the same set of assertions: three compressed, non-empty frames, strictly increasing numbers with the same message text, the pacing bound, and exactly STARTED, STOPPING, STOPPED in that order. The imports grow by ByteBuffer, CoroutineScope and Flow for the helper signatures, and nothing else about the scenario needs to follow.

@@ -15,7 +15,10 @@
 import com.meta.wearable.dat.core.session.DeviceSessionState
 import com.meta.wearable.dat.core.types.DatResult
 import com.meta.wearable.dat.core.types.DeviceSessionError
+import java.nio.ByteBuffer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -32,10 +35,31 @@
 class CameraSessionTest {
   private fun <T> DatResult<T, *>.value(): T = (this as DatResult.Success).value
 
+  /** A frame as the test received it, [elapsedMillis] after the stream was told to start. */
+  private class ReceivedFrame(val isCompressed: Boolean, val buffer: ByteBuffer, val elapsedMillis: Long) {
+    // The first 8 bytes are read as the frame number. They are read on each use and not at receipt,
+    // so that a buffer overwritten by a later frame still shows as a repeated number.
+    val number: Long
+      get() = buffer.getLong(0)
+  }
+
+  /** Runs [action] and returns what [source] emits from just before it until it returns. */
+  private inline fun <T> CoroutineScope.valuesDuring(source: Flow<T>, action: () -> Unit): List<T> {
+    val values = mutableListOf<T>()
+    // A state flow hands its current value to the unconfined collector at once, and changes that
+    // the action makes synchronously follow.
+    val collector = launch(Dispatchers.Unconfined) { source.collect { values.add(it) } }
+    action()
+    collector.cancel()
+    return values
+  }
+
   @Test
   fun cameraStreamsFramesAndClosesOnce() = runBlocking {
-    // 24 frames per second sets the minimum gap used below.
-    val config = StreamConfiguration(VideoQuality.MEDIUM, 24, true)
+    val framesPerSecond = 24
+    // The minimum gap used below, in whole milliseconds and rounded down so it is never too strict.
+    val frameIntervalMillis = 1_000L / framesPerSecond
+    val config = StreamConfiguration(VideoQuality.MEDIUM, framesPerSecond, true)
     val session = Wearables.createSession(AutoDeviceSelector()).value()
     session.start()
     assertEquals(DeviceSessionState.STARTED, session.state.value)
@@ -46,21 +70,19 @@
     assertTrue(camera.stream.start() is DatResult.Success)
     assertEquals(StreamState.STREAMING, camera.stream.state.value)
     // Waits at most 5 s for three frames and records when each one is received.
-    val frames = withTimeout(5_000) { camera.stream.videoStream.take(3).map { it to System.nanoTime() }.toList() }
-    assertTrue(frames.all { it.first.isCompressed && it.first.buffer.remaining() > 0 })
-    // The first 8 bytes of each frame are read as its frame number; the numbers must be strictly
-    // increasing.
-    val numbers = frames.map { it.first.buffer.getLong(0) }
+    val frames = withTimeout(5_000) {
+      camera.stream.videoStream.take(3)
+        .map { ReceivedFrame(it.isCompressed, it.buffer, (System.nanoTime() - started) / 1_000_000) }
+        .toList()
+    }
+    assertTrue(frames.all { it.isCompressed && it.buffer.remaining() > 0 })
+    // The frame numbers must be strictly increasing.
+    val numbers = frames.map { it.number }
     assertTrue("$numbers", numbers.zipWithNext().all { (a, b) -> a < b })
-    // 24 frames per second: frame k comes no sooner than k intervals of 41 ms after start(), however late it is received.
-    assertTrue(frames.all { (frame, at) -> (at - started) / 1_000_000 >= frame.buffer.getLong(0) * 41 })
+    // Frame k comes no sooner than k intervals after start(), however late it is received.
+    assertTrue(frames.all { it.elapsedMillis >= it.number * frameIntervalMillis })
 
-    val states = mutableListOf<CameraState>()
-    // The state flow hands its current STARTED to the unconfined collector at once, and stop's
-    // changes follow synchronously.
-    val collector = launch(Dispatchers.Unconfined) { camera.state.collect { states.add(it) } }
-    camera.stop()
-    collector.cancel()
+    val states = valuesDuring(camera.state) { camera.stop() }
     assertEquals(listOf(CameraState.STARTED, CameraState.STOPPING, CameraState.STOPPED), states)
     assertEquals(StreamState.STOPPED, camera.stream.state.value)
 
